The reminders popup asks one question, but it can pass on several answers. Every tap on the positive button, the negative button or the left icon is reported, even when an earlier tap has already decided the matter and the popup is only waiting to close. A quick double tap reports the same answer twice, and a tap on confirm followed by one on cancel reports two contradictory answers.

Only the first tap should count. After it, all three controls should be disabled, and taps on a popup that is already closing should be ignored. A newly opened popup must be answerable as before.

The popup has three controls that give an answer. `mButtonSecondary` calls `viewModel.confirm()`, while `btnNegative` and `mIconLeft` both call `viewModel.cancel()`. Each call sits directly inside its click listener, and nothing in those listeners remembers that an answer has already been given. The number of answers the view model receives is therefore the number of clicks that arrive, not the number of questions asked.

This matters because closing the popup is a separate step. The comment on `setupClickListeners` says that finishing happens in the base class once the matching event arrives, and the header comment says that the base class turns those events into an activity result. Between the first click and the moment the window is gone there is a short period in which the other controls still work. Even a call to `finish()` does not remove the window at once, so a second tap can still be handled.

Two input sequences show the problem. If the user double taps `mButtonSecondary`, the present listeners call `confirm()` twice. If the user taps `mButtonSecondary` and then hits `mIconLeft`, they call `confirm()` and then `cancel()`. With the new code the first sequence produces one `confirm()`, and the second also produces only `confirm()`, because the later `Answer.Cancel` finds `givenAnswer` already set to `Answer.Confirm`. A single tap on `btnNegative` gives one `cancel()` both now and afterwards.

The consequences depend on how the base class and the view model treat a second event, and that still has to be checked. If the events are handled immediately, the result is probably fixed by the first one and the second call is only a duplicate report. If they are delivered later, the second event may decide the result instead. One caller starts this popup with `startActivityForResult`, so a contradictory pair of answers is worth ruling out at the source instead of relying on the order of events.

I want one place that decides whether an answer still counts, so all three listeners go through `submitAnswer`. It returns early if `givenAnswer` is not null. Otherwise it records the answer, disables the controls and makes the matching view model call. A flag check repeated in each listener would also work, but a fourth control could then easily forget it. With a single function, the listeners only say which answer they stand for, and the calls to `confirm()` and `cancel()` live in one `when`.

Disabling the views without keeping any state looks simpler, but it is not enough. Android normally posts a click to the message queue when the finger is lifted, and `performClick` does not check whether the view is enabled. If `performClick` is called on a second button after the first listener has run, the second listener would still run on a disabled view. The recorded answer is therefore the real guard. Disabling the controls is for the user: they stop reacting to touches and are announced as disabled by accessibility services.

I prefer `isEnabled = false` to `isClickable = false`. A disabled view that is clickable still consumes its touches, whereas a view that is not clickable may let them through to whatever lies behind it. The cost is that the controls may take on their disabled appearance while the popup closes. That is acceptable, and arguably useful, because it shows that the tap has been taken. For a variant without a negative label, disabling the hidden `btnNegative` has no visible effect.

The order inside `submitAnswer` matters. The view model may emit its event during the call, and the base class may react to it at once, so the answer has to be recorded and the controls disabled before `confirm()` or `cancel()` runs. If the call came first, the popup would still count as unanswered while the event was being handled.

There is one more way to reach the same state: the popup can start closing without any of these three controls, most obviously through the system back action. During the closing animation a tap on `mButtonSecondary` would currently report a confirmation for a popup the user has just dismissed. The check on `isFinishing` in `submitAnswer` covers this. While the popup is open and unanswered, `isFinishing` is false and `givenAnswer` is null, so the first tap passes straight through.

I considered saving `givenAnswer` with the instance state and decided against it. If the process dies between the tap and the close, the pending event in the view model is probably lost as well. A restored popup that remembered the answer would then have three dead controls and no event left to close it. Keeping the value in the activity instance means that a recreated popup can be answered again. On a rotation the view model normally survives, and any event it still holds should reach the new instance before the user can tap, though that depends on how the events are delivered.

The guard also assumes that every answer really leads to the popup closing. The existing comment on the listeners states this, and nothing in the three listeners suggests a case in which the popup stays open for another try. If such a case were introduced later, `givenAnswer` would have to be reset and the controls enabled again at that point. The public surface is unaffected: `Answer` and the new functions are private, and callers create and start the popup as they do today.

A test should start the popup and perform clicks on `mButtonSecondary` and `mIconLeft` within one block on the main thread, then check that the view model got `confirm()` once and `cancel()` never. The reversed order should give one `cancel()` and no `confirm()`, and two clicks on the same button should give one call. Using `performClick` is important here, because it bypasses the enabled state and so exercises the recorded answer itself. A last case should check that all three controls are enabled in a fresh popup and disabled after the first click.

@@ -3,7 +3,8 @@
  * createIntent stores the Type as an extra, and popupType reads it back lazily. Both updateUi and
  * reminderKind derive from it, so the extra must already be in the intent when onCreate runs. The
  * buttons only notify the shared view model, and the base class turns its events into an activity
- * result.
+ * result. One showing of the popup passes on one answer at most: the first tap decides, and every
+ * later tap is dropped while the popup closes.
  */
 package pl.lanvovio.dietandtraining.ui.reminders.popup
 
@@ -25,6 +26,13 @@
     private val binding by activityViewBinding(ActivityRemindersPopupBinding::inflate)
 
     /**
+     * The answer already passed to the view model, or null while the popup still waits for one.
+     * It is deliberately not saved with the instance state. If the process dies before the popup
+     * closes, the pending event is probably lost too, and the restored popup must be answerable.
+     */
+    private var givenAnswer: Answer? = null
+
+    /**
      * createIntent stores the enum as a Serializable extra, and it is cast back to Type here. It
      * is first evaluated during onCreate.
      */
@@ -42,12 +50,13 @@
 
     /**
      * The positive button confirms, while both the negative button and the left icon cancel.
-     * Finishing happens in the base class once the matching event arrives.
+     * Finishing happens in the base class once the matching event arrives. The buttons can still
+     * be tapped until then, so every tap goes through submitAnswer, which accepts only the first.
      */
     private fun setupClickListeners() {
-        binding.mButtonSecondary.setOnClickListener { viewModel.confirm() }
-        binding.btnNegative.setOnClickListener { viewModel.cancel() }
-        binding.mIconLeft.setOnClickListener { viewModel.cancel() }
+        binding.mButtonSecondary.setOnClickListener { submitAnswer(Answer.Confirm) }
+        binding.btnNegative.setOnClickListener { submitAnswer(Answer.Cancel) }
+        binding.mIconLeft.setOnClickListener { submitAnswer(Answer.Cancel) }
     }
 
     private fun updateUi() {
@@ -65,6 +74,35 @@
                 binding.btnNegative.isVisible = true
             }
         }
+    }
+
+    /**
+     * Passes the first answer to the view model and drops any later one, so that a second tap can
+     * neither repeat nor contradict it. A popup that is already finishing takes no answer either.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (givenAnswer != null || isFinishing) return
+
+        // Lock the popup before notifying, because the view model may emit its event while the
+        // call below is still running.
+        givenAnswer = answer
+        disableAnswerButtons()
+
+        when (answer) {
+            Answer.Confirm -> viewModel.confirm()
+            Answer.Cancel -> viewModel.cancel()
+        }
+    }
+
+    /**
+     * Shows the user that the answer has been taken. This alone would not stop a second answer,
+     * because a click that is already queued still reaches its listener after the view is
+     * disabled. The check in submitAnswer covers that case.
+     */
+    private fun disableAnswerButtons() {
+        binding.mButtonSecondary.isEnabled = false
+        binding.btnNegative.isEnabled = false
+        binding.mIconLeft.isEnabled = false
     }
 
     /**
@@ -103,6 +141,14 @@
         )
     }
 
+    /**
+     * What the user can decide in the popup. Several buttons may stand for the same answer.
+     */
+    private enum class Answer {
+        Confirm,
+        Cancel
+    }
+
     companion object {
         private const val EXTRA_POPUP_TYPE = "popup_type"
 
